The lock-time helpers accept malformed input without complaint or fail in unhelpful ways. A stored expiry such as "20240231 10:00:00" silently rolls into March, and trailing junk after the seconds is ignored. A non-numeric lock-hours parameter escapes as a raw NumberFormatException. A count above 596 hours wraps to an expiry in the past, so the account is not locked at all. A negative residual time is rendered as nonsense like "0:0-1". getDiffOfDates accepts impossible dates. Each of these should be refused with a clear business error, or a clear ParseException, that names the bad value.

Almost everything in this class turns text into numbers or dates and then trusts the result, and the error paths are uneven. calculateResidualLockTime parses the stored expiry with a lenient SimpleDateFormat, and its comment admits it: out-of-range fields roll over, and only text that does not fit the pattern reaches the catch and becomes AAPCME0000. calculateLockExpirationTimestamp runs Integer.parseInt on the parameter and lets a NumberFormatException pass through unwrapped, which its comment also says. It then multiplies the hour count into milliseconds in int arithmetic, and the comment warns that this wraps above 596 hours. setTimeFormat(String) pastes whatever text it gets into the "HH" slot. setTimeFormat(long) has no view on negative spans, and getDiffOfDates has the same lenient parsing as the residual method.

The leniency matters because the lock depends on the stored value. With "20240231 10:00:00", lenient parsing takes day 31 of February 2024 as 2 March 2024 10:00:00. The residual time is then measured to that rolled-over date, and no error appears anywhere. A second gap comes from DateFormat.parse(String). It stops when the pattern is satisfied and does not check the rest, so "20240101 10:00:00Z" parses exactly like "20240101 10:00:00". Both inputs are corrupt data and should be refused.

The fix for parsing is one small private helper that both parsing methods share. It takes the formatter and the text. It uses parse(String, ParsePosition), treats a null result as failure with the reported error index, and then requires the parse position to stand at the end of the text. Each caller switches its formatter to setLenient(false) before calling it. The helper throws ParseException in every failure case. That keeps calculateResidualLockTime's existing catch block and its AAPCME0000 wrapping unchanged, and it keeps getDiffOfDates's declared "throws ParseException" intact. getDiffOfDates is called from the login-info code with an effective start date and the transaction date, and those callers may well catch ParseException. Changing that method to throw BizApplicationException could break their compilation, so I leave its contract as it is.

The helper builds its own messages: "Unparseable date", or "Unexpected text after date", with the offending text quoted and the pattern appended. A null text gets its own "Missing date value" ParseException with offset 0. Without that, parse(null, pos) would fail with a NullPointerException, so a missing stored expiry in calculateResidualLockTime also becomes AAPCME0000 instead of a crash. The detail that reaches the second argument array is still pe.toString(), but its text now carries the pattern as well. For getDiffOfDates the callers see the same exception type with a clearer message.

For the parameter in calculateLockExpirationTimestamp, I wrap Integer.parseInt in a try block and turn NumberFormatException into a BizApplicationException. The error code is the AAPCME0000 already used in this class. The first argument array is { "Verify", "Lock Time Parameter" }, following the { "Verify", "Date Format" } shape of the existing throw, and the quoted parameter value goes in the second array. A null getParmValue also lands here, because parseInt(null) throws NumberFormatException. The branch for a missing InstParm keeps counting as CCM01.ZERO.

Next comes the range. Integer.MAX_VALUE / (60 * 60 * 1000) is 596, and 596 hours still fits in an int. At 597 hours the product is 2,149,200,000, which wraps to −2,145,767,296 ms, an expiry almost 25 days in the past. A common setting such as 720 hours, thirty days, wraps to −1,702,967,296 ms, about 19.7 days ago. In both cases the freshly locked account is already unlocked. A negative count is equally meaningless and also puts the expiry before now. So I compute the limit as a local maxLockHours and refuse counts outside 0 to maxLockHours. The message gives the allowed range and the value. I update the comment above the multiplication, because the old one describes the wrap as something that simply happens.

The code itself suggests another option: add the hours through Calendar.HOUR_OF_DAY, or use long arithmetic, and accept any size. That would make 720 hours work. It would also quietly change what the lock policy means for installations that today unknowingly run with a broken value, and that is a policy decision rather than error handling. Refusing loudly exposes the misconfiguration now, keeps every working value in 0–596 unchanged, and leaves widening for a separate decision.

setTimeFormat(String) receives the same parameter value from the callers, right after calculateLockExpirationTimestamp has used it. I apply the same non-negative integer rule there, without the upper limit, so the two methods cannot disagree on counts up to 596. If the hour text fails parseInt or is negative, the method throws AAPCME0000 with the same "Lock Time Parameter" arguments. Valid text is still inserted exactly as given, so "3" yields "3:00" and "03" still yields "03:00" instead of being normalised. One quirk remains: parseInt accepts a leading plus sign, so "+3" passes and renders as "+3:00". The other method accepts the same value, so the behaviour stays consistent.

setTimeFormat(long) breaks on negative input. For −60000 ms, iHour is (int)(−60000 / 3600000) = 0 and fMinute is −1.0. Math.ceil keeps −1, and because −1 < 10 the minutes become "0" + (−1). The result is "0:0-1". A negative span means the lock has already expired. The login code probably formats the residual time only while the lock is still active, but that is not enforced here. I add a check at the top that throws AAPCME0000 with { "Verify", "Residual Lock Time" } and the offending millisecond value. Zero stays allowed and still gives "0:00". Positive spans keep their current rounding and carry logic.

I have to correct three comments. The one in calculateResidualLockTime says the formatter is lenient and that only pattern mismatches throw. The one in calculateLockExpirationTimestamp says NumberFormatException passes through unwrapped. The one in setTimeFormat(String) says the hour is inserted without checks. The getDiffOfDates comment should mention strict parsing. Its statement that failures reach the caller as a plain ParseException stays true. I also state that the message now names the value.

Callers will notice these changes. Stored expiries that are impossible or carry trailing text now produce AAPCME0000 instead of a rolled-over residual time. A missing expiry now gives AAPCME0000 instead of a NullPointerException. Non-integer or negative lock-hour parameters now give AAPCME0000 from both calculateLockExpirationTimestamp and setTimeFormat(String), and counts above 596 give it from calculateLockExpirationTimestamp. Negative residual spans are refused. getDiffOfDates now throws ParseException for dates such as "20240230", or for text after the eight digits. Well-formed inputs give exactly the results they give today.

A test should pin down several cases. For calculateResidualLockTime: "20240231 10:00:00" fails, "20240101 10:00:00Z" fails, null content fails with AAPCME0000, and a proper timestamp one hour ahead gives roughly 3,600,000. For the lock-hour parameter: 596 is accepted, 597 and −1 are rejected, "abc" is rejected with the value in the detail, and a null InstParm still gives the current time. For setTimeFormat(long): −60000 is rejected, 0 gives "0:00", and 7,199,000 still gives "2:00". For setTimeFormat(String): "3" gives "3:00" and "x" fails. For getDiffOfDates: "20240101" to "20240106" still gives 5, and "20240230" throws ParseException.

@@ -18,6 +18,7 @@
 import bxm.container.annotation.BxmBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,12 +47,16 @@
         // parses here. A new formatter per call avoids sharing SimpleDateFormat, which is not
         // thread-safe.
         SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        // Strict parsing rejects out-of-range fields such as day 31 in February instead of
+        // rolling them into the next month, so a corrupted stored value cannot pass as a
+        // different expiry.
+        dtFormat.setLenient(false);
         Date lockExprTmstmp = null;
         try {
-		    // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		    // failing. Only text that does not fit the pattern throws ParseException, which is
-		    // rethrown as AAPCME0000 with the parse detail in a second argument array.
-		    lockExprTmstmp = dtFormat.parse(xtnAtrbtIO.getXtnAtrbtCntnt());
+		    // A missing value, text that does not fit the pattern, an impossible field value or
+		    // trailing characters after the seconds all throw ParseException, which is rethrown
+		    // as AAPCME0000 with the parse detail in a second argument array.
+		    lockExprTmstmp = parseStrictly(dtFormat, xtnAtrbtIO.getXtnAtrbtCntnt());
         } catch (ParseException pe) {
 			throw new BizApplicationException(
 					"AAPCME0000", new Object[] { "Verify", "Date Format" },
@@ -78,6 +83,14 @@
 	@BxmCategory(logicalName = "set time format")
     public static String setTimeFormat(long time) throws BizApplicationException {
 
+		// A negative span means the lock has already expired. The arithmetic below would then
+		// produce text such as "0:0-1" for -60000 ms, so it is refused instead of formatted.
+		if (time < 0) {
+			throw new BizApplicationException(
+					"AAPCME0000", new Object[] { "Verify", "Residual Lock Time" },
+					new Object[] { "residual lock time must not be negative: " + time + " ms" });
+		}
+		
 		// Integer division truncates to whole hours, so 5,400,000 ms (1.5 h) gives iHour 1.
 		int iHour = (int) (time / (1000 * 60 * 60));
         float fHour = iHour;
@@ -116,8 +129,25 @@
 	public static String setTimeFormat(String hour) throws BizApplicationException {
 		// hour : minute format: HH:mm
 		String formatStr = "HH:mm";
-		// The hour text is inserted without checks and the minutes are fixed at 00, so "3" yields
-		// "3:00".
+		// The hour text must be a non-negative integer, the same rule that
+		// calculateLockExpirationTimestamp applies to the lock time parameter. Anything else,
+		// including null, is reported as AAPCME0000 instead of being rendered as text such as
+		// "abc:00".
+		int parsedHour;
+		try {
+			parsedHour = Integer.parseInt(hour);
+		} catch (NumberFormatException nfe) {
+			throw new BizApplicationException(
+					"AAPCME0000", new Object[] { "Verify", "Lock Time Parameter" },
+					new Object[] { "hour value is not an integer: \"" + hour + "\"" });
+		}
+		if (parsedHour < 0) {
+			throw new BizApplicationException(
+					"AAPCME0000", new Object[] { "Verify", "Lock Time Parameter" },
+					new Object[] { "hour value must not be negative: \"" + hour + "\"" });
+		}
+		// A valid hour text is inserted as given and the minutes are fixed at 00, so "3" yields
+		// "3:00" and "03" yields "03:00".
 		formatStr = formatStr.replace("HH", hour).replace("mm", "00");
 		
 		return formatStr;	
@@ -139,14 +169,31 @@
         if (lockTmTrmCntInstParm==null){
         	pswdLockTmTrmCnt = CCM01.ZERO;
         }else{
-        	// The parameter value must be an integer string. Otherwise Integer.parseInt throws
-        	// NumberFormatException, which passes through unwrapped.
-        	pswdLockTmTrmCnt = Integer.parseInt(lockTmTrmCntInstParm.getParmValue());
+        	// The parameter value must be an integer string. Otherwise the misconfiguration is
+        	// reported as AAPCME0000 with the offending value in the second argument array.
+        	String parmValue = lockTmTrmCntInstParm.getParmValue();
+        	try {
+        		pswdLockTmTrmCnt = Integer.parseInt(parmValue);
+        	} catch (NumberFormatException nfe) {
+        		throw new BizApplicationException(
+        				"AAPCME0000", new Object[] { "Verify", "Lock Time Parameter" },
+        				new Object[] { "lock time parameter is not an integer: \"" + parmValue + "\"" });
+        	}
+        }
+
+        // Hours become milliseconds in int arithmetic, so 24 hours adds 86,400,000 ms. A count
+        // above maxLockHours (596) would exceed Integer.MAX_VALUE and wrap, for 597 hours to an
+        // expiry almost 25 days ago, and a negative count would also put the expiry before now,
+        // so both are refused.
+        int maxLockHours = Integer.MAX_VALUE / (60 * 60 * 1000);
+        if (pswdLockTmTrmCnt < 0 || pswdLockTmTrmCnt > maxLockHours) {
+        	throw new BizApplicationException(
+        			"AAPCME0000", new Object[] { "Verify", "Lock Time Parameter" },
+        			new Object[] { "lock time parameter must be between 0 and " + maxLockHours
+        					+ " hours: " + pswdLockTmTrmCnt });
         }
 
         Calendar exprDate = Calendar.getInstance();
-        // Hours become milliseconds in int arithmetic, so 24 hours adds 86,400,000 ms. Any count
-        // above 596 hours exceeds Integer.MAX_VALUE and wraps.
         exprDate.add(Calendar.MILLISECOND, pswdLockTmTrmCnt * 60 * 60 * 1000);
         
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -168,11 +215,14 @@
     public static long getDiffOfDates(String startDt, String endDt)
     throws ParseException {
 
-        // Both dates parse to midnight in the default time zone. A parse failure reaches the
-        // caller as a plain ParseException, unlike in the other methods.
+        // Both dates parse strictly to midnight in the default time zone, so an impossible date
+        // such as 20240230 or trailing text after the eight digits is refused instead of rolling
+        // over or being ignored. A parse failure reaches the caller as a plain ParseException,
+        // unlike in the other methods, and its message names the offending value.
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMdd");
-        Date beginDate= formatter.parse(startDt);
-        Date endDate = formatter.parse(endDt);
+        formatter.setLenient(false);
+        Date beginDate= parseStrictly(formatter, startDt);
+        Date endDate = parseStrictly(formatter, endDt);
         // difference in days
         long diff = endDate.getTime()- beginDate.getTime();
         // Integer division drops partial days: an end five days after the start gives 5, and a
@@ -181,4 +231,35 @@
         long diffDays=diff/(24*60*60*1000);
         return diffDays;
     }
+
+    /**
+     * Parse a date text with the given formatter and require the whole text to be consumed.
+     * 
+     * @param formatter
+     * @param text
+     * @return date
+     * 
+     */
+    private static Date parseStrictly(SimpleDateFormat formatter, String text)
+    throws ParseException {
+
+        if (text == null) {
+            throw new ParseException("Missing date value for pattern " + formatter.toPattern(), 0);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        // parse(String, ParsePosition) reports failure through a null result and the error
+        // index instead of throwing; with lenient parsing off this includes impossible field
+        // values.
+        Date date = formatter.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\" for pattern "
+                    + formatter.toPattern(), Math.max(pos.getErrorIndex(), 0));
+        }
+        // Parsing stops once the pattern is satisfied, so trailing characters are checked here.
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\" for pattern "
+                    + formatter.toPattern(), pos.getIndex());
+        }
+        return date;
+    }
 }
